Text typed into the clients search, the chosen order, and a half-filled client edit form are all lost when Android recreates the activity, for example on rotation or after the system reclaims the process. An admin then has to search again or retype the client's data. These inputs should come back as they were, including whether the edit form was open. A form must only ever come back for the client it was typed for, and moving to a different client should start with a blank, closed form. Loaded data can simply be fetched again, and an open reservation may close as it does today.

Both screens hold every state in plain `remember`, which lives only as long as the composition. When the activity is recreated, the composition is rebuilt and each initializer runs again. In `ClientesScreen` that puts `busca` back to an empty string and `ordem` back to "ultima". In `ClienteDetalheScreen` it empties `nome`, `email` and `telefone` and sets `formVisible` to false. The loaded objects are lost too, but the load effects fetch them again. What the user typed has no other source, so that is the part worth saving.

For the search, `rememberSaveable` around the same `mutableStateOf` calls is enough. Both values are strings, which the default saver can store, and `busca` and `ordem` keep their types for `buscaClientes` and `AdminTelaBody`. The restored values are already in place when the `LaunchedEffect` keyed on them starts, so the first load after a recreation uses the restored search. If the admin has typed "ana" and the screen rotates, today `busca` returns as "" and the first load asks for that empty search; with saved state it returns as "ana". `lista` stays in `remember`, since it is only the result of that load.

The edit form needs more care, because its text belongs to one client. Simply swapping in `rememberSaveable` for the four states could bring text back under the wrong `id`: a saved value is matched by its place in the composition, and passing `id` as an input resets the state when `id` changes but is not compared with the value being restored. If navigation does not return to the same client after the process is recreated, the first detail screen opened could pick up another client's phone number. That would be worse than losing the text, because the admin might save it.

So I group the three fields and the open flag in one small private class, `FormCliente`, and save them through a `listSaver` that puts the client's `id` first in the list. On restore the saver compares that first element with the current `id` and returns null when they differ, which makes `rememberSaveable` fall back to a new `FormCliente()`. An explicit string key containing the `id` would also separate the clients, but it would need one entry per field, and the rule would sit in a key format instead of a plain comparison. With one object, the fields and the flag are also restored or dropped together.

Take client 7 with the form open and "1199" typed as `telefone`. Today a recreation gives an empty `telefone` and a closed form. With the saver, the stored list is 7, "", "", "1199", true, and opening client 7 again restores an open form with "1199" in it. If client 8 is opened instead, 7 does not equal 8, so the form starts blank and closed.

Passing `id` as an input to `rememberSaveable` also covers a change of `id` while the screen stays in the composition. At present the four states have no key, so text typed for one client would remain in the form of the next. `ClienteDetalheContent` still receives the same four mutable states in the same positions, now read from `form`. `selected` stays in `remember`: it holds a whole `Reserva`, which may not be storable in a bundle, and one tap opens it again. The header comment says all states live in `remember`, so it has to change too.

Tests with a state restoration tester should pin down that `busca` and `ordem` survive a recreation, that an open form returns with its text for the same client, and that a form saved for client 7 is not restored for client 8. It still has to be checked that `ClienteDetalheContent` fills the fields only when the form is opened, and not each time the detail finishes loading; otherwise the reload after a recreation would overwrite the restored text.

@@ -1,6 +1,7 @@
 /*
- * Holds the admin clients list and the single-client detail screen. Each screen keeps its states
- * in remember and loads data in a LaunchedEffect keyed on the inputs that change the result. It
+ * Holds the admin clients list and the single-client detail screen. Each screen keeps what the
+ * user enters in rememberSaveable and its other states in remember. It loads data in a
+ * LaunchedEffect keyed on the inputs that change the result. It
  * then hands those states to a content object that screenScaffold draws. The detail screen also
  * draws a reservation dialog over itself while a history entry is selected.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import android.content.Context
 import app.animation.ActionDispatcher
@@ -26,8 +29,10 @@
 /** The clients screen (clientes): the search with its order chips (AdminTelaBody kind 0); a row opens cliente:<id>. */
 @Composable
 fun ClientesScreen() {
-    val busca = remember { mutableStateOf("") }
-    val ordem = remember { mutableStateOf("ultima") }
+    // The search and the order survive recreation of the activity. The list does not need to,
+    // because the effect below loads it again from the restored values.
+    val busca = rememberSaveable { mutableStateOf("") }
+    val ordem = rememberSaveable { mutableStateOf("ultima") }
     val lista = remember { mutableStateOf<ListaClientes?>(null) }
     // The effect is keyed on both the search text and the order. Every keystroke or chip change
     // cancels the running load and starts buscaClientes again.
@@ -35,16 +40,34 @@
     ScreenTools.screenScaffold("Clientes", null, null, AdminTelaBody(busca, ordem, lista, 0), currentComposer, 3126, 4)
 }
 
+/** The edit form of one client: its three fields and whether it is open. */
+private class FormCliente(nome: String = "", email: String = "", telefone: String = "", visible: Boolean = false) {
+    val nome = mutableStateOf(nome)
+    val email = mutableStateOf(email)
+    val telefone = mutableStateOf(telefone)
+    val visible = mutableStateOf(visible)
+}
+
+/** Saves the form together with the client's id, so that a form typed for another client is never restored. */
+private fun formClienteSaver(id: Int) = listSaver<FormCliente, Any>(
+    save = { listOf(id, it.nome.value, it.email.value, it.telefone.value, it.visible.value) },
+    restore = { salvo ->
+        if (salvo[0] == id) {
+            FormCliente(salvo[1] as String, salvo[2] as String, salvo[3] as String, salvo[4] as Boolean)
+        } else {
+            null
+        }
+    },
+)
+
 /** One client (cliente:<id>): ClienteDetalheContent with its edit form; a reservation of the history opens its sheet. */
 @Composable
 fun ClienteDetalheScreen(id: Int) {
     val composer = currentComposer
     val context = composer.consume(LocalContext) as Context
     val detalhe = remember { mutableStateOf<ClienteDetalhe?>(null) }
-    val nome = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
-    val telefone = remember { mutableStateOf("") }
-    val formVisible = remember { mutableStateOf(false) }
+    // The form survives recreation of the activity, but each client starts with a blank one.
+    val form = rememberSaveable(id, saver = formClienteSaver(id)) { FormCliente() }
     val selected = remember { mutableStateOf<Reserva?>(null) }
     val dispatcher = remember { ActionDispatcher() }
     val effects = Effects.coroutineScope(composer)
@@ -56,7 +79,9 @@
     val title = detalhe.value?.cliente?.nome ?: "Cliente"
     ScreenTools.screenScaffold(
         title, null, null,
-        ClienteDetalheContent(detalhe, context, nome, email, telefone, formVisible, dispatcher, scope, id, selected),
+        ClienteDetalheContent(
+            detalhe, context, form.nome, form.email, form.telefone, form.visible, dispatcher, scope, id, selected,
+        ),
         composer, 3126, 4,
     )
     // The dismiss callback clears selected, which removes the dialog on the next recomposition.
